On the "all" results tab, the on-screen keyboard stays open while the user scrolls through the results, so it can cover the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away. Pull-to-refresh must behave as before.

The scroll listener that initViews registers on binding.recycler exists only to decide when pull-to-refresh is allowed. It does not override onScrollStateChanged, and the base implementation in RecyclerView.OnScrollListener does nothing. When a drag begins, nothing in this listener touches the keyboard. Someone who has just typed a key therefore probably scrolls the results with part of the screen still covered.

The start of a drag is the right signal, and the existing listener is the natural place to catch it. I don't want to hide the keyboard from onScrolled, because RecyclerView also calls that after a layout pass that changes the visible range, with dx and dy both 0. Results arriving while the user is still typing could then close the keyboard. SCROLL_STATE_DRAGGING is reported only when a touch moves the list. ContextCompat is already used here for the divider drawable, and its getSystemService returns a nullable InputMethodManager, so a safe call is enough. The only new import is InputMethodManager.

Take a fling while the keyboard is open: the listener receives state 1 (dragging), then 2 (settling), then 0 (idle). Today all three are ignored and the keyboard stays up. With the new override, state 1 calls hideSoftInputFromWindow with the list's window token, and states 2 and 0 do nothing. A programmatic smooth scroll goes straight to state 2, so the keyboard stays open in that case.

If the keyboard is already closed, the call has no effect. I leave focus alone, so the search field, which probably belongs to the host activity, keeps its cursor and can be tapped to bring the keyboard back. It still has to be checked that the host doesn't reopen the keyboard itself. The refresh rule stays in onScrolled, but the comment above the listener has to cover both purposes. A test should pin down that state 1 requests hiding once and that states 0 and 2 never do.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -187,8 +188,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.refreshLayout.isEnabled = !TextUtils.isEmpty(mKey)
-        // Pull-to-refresh is only allowed while the list is scrolled to its top
+        // Dragging the list hides the keyboard, and pull-to-refresh is only allowed while the
+        // list is scrolled to its top
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts: onScrolled also runs after a layout pass, so hiding
+            // the keyboard there could close it while the user is still typing.
+            override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recycler, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Focus is left where it is, so tapping the search field shows the keyboard
+                    // again.
+                    ContextCompat.getSystemService(recycler.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recycler.windowToken, 0)
+                }
+            }
+
             // getChildAt(0) is the first child currently laid out, not necessarily adapter
             // position 0; with no children the block is skipped and the refresh state stays as it
             // was.
